The progress panel spells out the same widget handling several times. Starting and resetting progress each set the bar's text, value and visibility by hand. Showing and clearing the status each set the label's text and visibility by hand. The readiness check turns a condition into true and false through an if/else, and the constructor stores its parent through a private setter that only wraps one assignment. Each bar and label sequence should be stated once, and the detours should go, so the paired operations cannot drift apart. Callers must notice no difference in final widget state, return values or method signatures.

There are two pairs of mirrored operations here, and each half is written out in full. startProgress puts the bar at value 0, makes it visible, sets the maximum and gives it an empty string. resetProgress sets the string to null, puts the value at 0 and hides the bar. Under the surface both do one thing: rewind the bar with a given text and a given visibility. The only real extra in startProgress is the maximum, plus the running flag it sets first.

The label has the same shape. clearStatus sets the text to "" and hides the label, while showStatus sets the caller's text and shows it. Text and visibility always travel together, yet nothing in the code says so. If someone later adds a third property to one half, such as a tooltip, it is easy to forget the other half, and the panel would then carry leftovers from one run to the next.

I want two small private methods, rewindBar and applyStatus, each taking the text and the visibility. I considered one method for both widgets, but the bar also has a value to rewind and the label does not, so a shared method would need a branch. I also considered passing the maximum to rewindBar, but resetProgress leaves the maximum alone, and a parameter that one caller has to fake is worse than one extra line in startProgress.

Order deserves some care. rewindBar uses the order that resetProgress has now: text, value, visibility. For startProgress this means the empty string is set before the bar is shown instead of at the end. The final state is the same, and the bar no longer becomes visible with the previous text still on it. The maximum still comes after the value is rewound. If a previous run stands at 7 and the next one has a maximum of 3, setting the maximum first would clamp the value to 3 before it drops to 0, and a change listener could see that passing state.

Take startProgress(10) on a bar left at 7. Today it ends at value 0, visible, maximum 10, string "". With the new lines, rewindBar("", true) gives string "", value 0 and visible, and then the maximum becomes 10, so the result is identical. A following resetProgress finds the bar visible and calls rewindBar(null, false), which leaves a null string, value 0 and a hidden bar, again as today. On a bar that is already hidden the guard still skips everything, so text set in the meantime survives exactly as it does now. For the label, showStatus("Loading") gives that text and a visible label, and clearStatus gives "" and a hidden one, both before and after.

The other two spots are plain detours. The end of isReady tests progressBar != null && statusLabel != null and then returns true or false from separate branches, and returning the condition says the same. With a bar but no label it yields false either way. In the constructor, setParent is private and does nothing but assign the field, so the assignment can sit in the constructor itself. No subclass can override a private method, so nothing can depend on that hop.

I leave the public side alone. The window panel constructs this class with its owner frame, and the frame hands it out through getProgressView, so the constructor and the public methods have to keep their signatures. Both new methods are private and still go through getProgressBar and getStatusLabel rather than the fields, in case a subclass supplies its own widgets; whether one does still has to be checked. I also don't route startProgress through any other public method, since an override could then change what starting does.

A test should pin down the end states rather than the call order. It should start with a maximum of 10 after an earlier run and check value, maximum, string and visibility, then reset and check that the maximum is still 10 while the value is 0 and the bar is hidden. It should also reset a hidden bar that carries a custom string and check that the string stays. A show followed by a clear covers the label. The readiness result is probably awkward to force to false without a subclass, but the condition is simple enough to verify by reading.

@@ -31,10 +31,6 @@
   }
 
   public ProgressPane(BaseFrame parent) {
-    setParent(parent);
-  }
-
-  private void setParent(BaseFrame parent) {
     this.parent = parent;
   }
 
@@ -58,11 +54,7 @@
     if (statusLabel != null) {
       statusLabel.setFont(new Font("Tahoma", 1, 11));
     }
-    if (progressBar != null && statusLabel != null) {
-      return true;
-    } else {
-      return false;
-    }
+    return progressBar != null && statusLabel != null;
   }
 
   public boolean isDone() {
@@ -76,10 +68,8 @@
    */
   public void startProgress(int maxValue) {
     running = true;
-    getProgressBar().setValue(0);
-    getProgressBar().setVisible(true);
+    rewindBar("", true);
     getProgressBar().setMaximum(maxValue);
-    getProgressBar().setString("");
   }
 
   public void updateProgress(int value) {
@@ -88,23 +78,39 @@
   }
 
   public void clearStatus() {
-    getStatusLabel().setText("");
-    getStatusLabel().setVisible(false);
+    applyStatus("", false);
   }
 
   public void resetProgress() {
     // Acts only while the bar is shown. Setting the string to null restores the bar's default
     // text.
     if (getProgressBar().isVisible()) {
-      getProgressBar().setString(null);
-      getProgressBar().setValue(0);
-      getProgressBar().setVisible(false);
+      rewindBar(null, false);
     }
   }
 
+  /**
+   * Puts the bar back to 0 with the given text, then shows or hides it. The maximum is left as it
+   * is.
+   */
+  private void rewindBar(String text, boolean visible) {
+    JProgressBar bar = getProgressBar();
+    bar.setString(text);
+    bar.setValue(0);
+    bar.setVisible(visible);
+  }
+
   public void showStatus(String statusText) {
-    getStatusLabel().setText(statusText);
-    getStatusLabel().setVisible(true);
+    applyStatus(statusText, true);
+  }
+
+  /**
+   * Sets the text of the status label together with its visibility.
+   */
+  private void applyStatus(String text, boolean visible) {
+    JLabel label = getStatusLabel();
+    label.setText(text);
+    label.setVisible(visible);
   }
 
   public void setProgressText(String progressText) {
